The code field hands its text to the callback exactly as it was typed or pasted. Its placeholder is "ABC234", yet "abc-234" or a code pasted with a trailing line break reaches the owner of the value in that raw form. Such a code can then be refused although the person entered the right characters, and an invisible pasted character cannot even be spotted. The callback of the code field should receive upper-case text without whitespace, dashes or invisible formatting characters. The name field and the family rows must keep reporting exactly what they report today.

The content of kind 0 passes selectedFamilyId and onSelect straight to GymTextField. Whatever text the field reports therefore goes to onSelect unchanged, and nothing in that call brings it into the form that the placeholder "ABC234" suggests. The cause is simply that a code is treated like free text. Letter case and grouping characters carry no meaning in a code of this shape, but they make two strings unequal.

Two inputs show the effect. If someone types or pastes "abc-234", onSelect receives "abc-234" today, and with the change it receives "ABC234". If someone pastes "ABC234" followed by a line break, onSelect receives seven characters today and the six visible ones afterwards. A clean "ABC234" gives the same string in both cases, so anyone who already enters the code as shown notices no difference. Whatever checks the code later probably compares it with an upper-case value. That is an inference from the placeholder, and I should confirm it before merging.

I put the cleaning between GymTextField and onSelect, in a callback that only the code section uses. Wrapping onSelect for the whole class would be wrong, because the same constructor parameter also serves the name field, whose placeholder "Front TV" contains a space and lower-case letters, and it is the pick action of a family row. Removing spaces from a name or changing the case of a family id would be a new bug, so those two kinds keep the plain onSelect.

The value that the field displays stays selectedFamilyId as given. I could normalize it on the way in as well, but then the screen could show "ABC234" while the owner still holds "abc-234" and later sends that. Cleaning only the reported text keeps the display and the held value identical, and a raw value that was set from elsewhere stays visible as it is until the next input.

The wrapper is a property of the instance, not a lambda written inside the call. The section content can run several times for one instance, and a property hands GymTextField the same function object each time. It is also created for the other kinds, which never use it, but that costs one small object and needs no branching in the constructor.

For the characters to remove, I choose whitespace, dash punctuation and the Unicode format category. Checking only for a space and '-' would miss the longer dashes that some keyboards substitute, and it would miss a zero-width space copied from a message, which is not whitespace by Kotlin's definition. I do not go further and drop every character that is neither a letter nor a digit. A mistyped symbol should stay in the field so that the person can see it. I also set no maximum length, because the placeholder is only an example and does not prove that every code has six characters. The upper-casing uses Kotlin's uppercase(), which does not depend on the device locale, so "i" becomes "I" on a Turkish device too.

When somebody types only a space after "ABC", the cleaned text equals the old value, and onSelect is still called with "ABC". Skipping that call by comparing with selectedFamilyId looks tempting, but selectedFamilyId is fixed at construction. If two changes arrive before a new instance is built, the comparison could swallow a real deletion. Repeating an equal value is harmless for a plain state holder. Because the text can now come back different from what was typed, the cursor position and a composing keyboard are worth a manual check on a device.

A test should render kind 0 with a recording callback and pin down that "abc-234", "ABC 234", a trailing line break and a zero-width space inside the code all arrive as "ABC234", and that "ABC_234" keeps its underscore. It should also render kind 1 and verify that "Front TV" arrives untouched, since that is the regression that a later move of the cleaning could cause.

@@ -2,9 +2,10 @@
  * Renders three kinds of form content around one text value and one callback. For kinds 0 and 1,
  * selectedFamilyId and onSelect act as the value and change handler of a text field. For any other
  * kind they act as the selected id and pick action of a row. Kind 0 builds a Box layout node by
- * hand and places a styled GymTextField with the placeholder "ABC234" inside it. Kind 1 is a
- * TextInput with the placeholder "Front TV", and the row kind compares each BoardFamily id with
- * the selected id.
+ * hand and places a styled GymTextField with the placeholder "ABC234" inside it. Its text is
+ * normalized before it reaches onSelect, while the other kinds hand their text or id on as it is.
+ * Kind 1 is a TextInput with the placeholder "Front TV", and the row kind compares each
+ * BoardFamily id with the selected id.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -29,6 +30,10 @@
     val selectedFamilyId: String,
     val onSelect: (String) -> Unit,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Change handler of the code field only. It is a property so that every pass of one instance
+    // hands the same function to the field.
+    private val onCodeChange: (String) -> Unit = { text -> onSelect(normalizeCode(text)) }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Only 0 and 1 are matched, so every other kind, negative included, renders a family row
         // and needs a BoardFamily first argument.
@@ -132,9 +137,10 @@
                 ),
                 androidx.compose.ui.text.font.FontWeight.W700
             )
+            // The value is shown as the owner holds it; only the reported text is normalized.
             GymUiComponents.GymTextField(
                 selectedFamilyId,
-                onSelect,
+                onCodeChange,
                 null,
                 "ABC234",
                 0,
@@ -153,6 +159,30 @@
             // q(true) runs after the text field is emitted, so keep the field between the node
             // setup above and this call.
             impl.q(true)
+        }
+    }
+
+    /**
+     * Brings a typed or pasted code into the form of the placeholder: upper case and without
+     * separators. For example, "abc-234" becomes "ABC234". Other unexpected characters are kept,
+     * so that a typing mistake stays visible in the field.
+     */
+    private fun normalizeCode(text: String): String {
+        // uppercase() is independent of the device locale.
+        return text.filterNot { isCodeSeparator(it) }.uppercase()
+    }
+
+    /**
+     * True for characters that only group a code or slip in when it is pasted: whitespace, any
+     * kind of dash, and invisible format characters such as the zero-width space.
+     */
+    private fun isCodeSeparator(char: Char): Boolean {
+        if (char.isWhitespace()) {
+            return true
+        }
+        return when (char.category) {
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> false
         }
     }
 
